An overlay that is already visible when it is wrapped is never recorded as shown, even after show is called. Tiles removed from it mark no reset, so the map can keep outdated tiles until the overlay has been hidden and shown again. In the other direction, removing a tile the overlay does not hold marks a reset whenever other tiles are held, which throws away a good cache. A reset should be marked exactly when a held tile leaves an overlay that has been visible. getShown should report true for any such overlay. The handling of cacheEmpty should stay as it is.

The flag that matters here is needsReset. show reads it and calls reset when it is set, and the class comment says that this clears the overlay's tile cache so that the map asks its provider again. removeTile is where the flag gets raised, and it does so on the condition shown && hasTiles. Both halves of that condition are slightly wrong, and they fail in opposite directions: one loses a reset that is owed, the other orders one that is not.

The first half is shown. The only assignment sits in show, inside the branch for an overlay that was not visible. If isOverlayVisible already returns true when show runs, the branch is skipped and shown stays false. A TileOverlay is visible by default unless its options say otherwise, so a wrapper around a visible overlay is an ordinary case. I still have to check which options the overlays are added with, but this class should not depend on that. Calling setVisible(true) directly has the same gap, because that method never touches shown.

Take an overlay that is visible from creation, with one tile at x 3, y 5, zoom 4 added to it. Today shown is false after construction, and show finds wasVisible true and leaves it false. removeTile for that tile computes hasTiles as true, but shown && hasTiles is false, so needsReset stays false. The next show reads false and does not reset. The map may go on drawing whatever it cached for that square before the tile was removed.

With the new behaviour the constructor takes shown from overlay.isVisible(), so it is true straight away. The same removeTile finds the tile in the map, sees shown true and sets needsReset to true, and the next show resets. For an overlay that starts hidden, the constructor records false, and removals before the first show still mark nothing. That matches the existing remark that there is nothing to clear before the first show.

The second half is hasTiles. It asks whether the map had any tiles before the removal, not whether this removal took anything out. Suppose a shown overlay holds only the tile at x 3, y 5, zoom 4, and removeTile is called for x 9, y 9, zoom 4. Today hasTiles is true, the map is left unchanged, and needsReset still becomes true. The next show then clears a cache in which nothing has changed, and every visible square has to be requested again. With an empty map the same call marks nothing, so the present code already means to ignore removals that change nothing; it just tests the wrong thing.

Map.remove returns the previous value, so the test can be whether that value is non-null. A null result can only mean an absent key as long as no null is stored, and a null tile cannot get in, since its key is built from the tile itself. In the example above, the call for x 9, y 9 yields false and needsReset stays false. Removing the last tile still counts, which is the case the old comment about capturing before removal was protecting.

I considered comparing the stored tile with the argument, so that only the very same tile would count. The field comment on tiles says that tiles differing only in moment or type replace each other, so a removal by key can take out a different tile from the one passed. The controller passes tileData.tile to removeTile and adds tiles from several places, including getItem(), so the instances are probably not always the same. A stricter comparison could leave an entry in the map forever and make hasTiles report loading without end. Membership by key is the rule the class documents, and I keep to it.

For shown, the smallest repair would be to move the assignment out of the branch in show. That covers show on a visible overlay, but not a tile removed between construction and the first show, when the map may already have asked for tiles. Recording it in the constructor and in setVisible covers every way this class has of learning that the overlay is visible. show can then simply call setVisible(true), which still avoids a redundant call on the overlay because of the comparison inside it. It also keeps the assignment in one method instead of two.

Order inside setVisible deserves a thought. I set shown before the overlay is switched on, because switching it on is what can start requests for tiles. If a removal follows quickly, the flag is already true. The cost of being early is at most one unnecessary reset, while the cost of being late is a missed one. Passing false must leave shown alone, because the cache filled while the overlay was visible may still be there when it comes back.

The cacheEmpty block in removeTile stays untouched. It turns true whenever the map is empty after the call, even if nothing was removed, and the controller combines getCacheEmpty with isFullyLoaded and with getShown. Tying it to an actual removal would change those decisions for a reason that has nothing to do with resets.

getShown does change for callers: it now returns true for an overlay that was visible when wrapped. The controller checks it together with getCacheEmpty, so that branch can now be taken for such an overlay, which is the desired effect. The constructor also now calls isVisible on the overlay, so a null overlay would fail there and not at its first use. A wrapper with no overlay could not be shown anyway, so I accept that.

Tests should pin down both directions with a mocked TileOverlay. With isVisible returning true, adding and removing a tile must leave getNeedsReset true, both before and after show. With it returning false, the same steps before show must leave it false. On a shown overlay holding one tile, removing another must leave the flag false, and removing the held one must set it. One more case should hide a shown overlay, remove a held tile, and expect getShown and getNeedsReset both to be true.

@@ -1,6 +1,8 @@
 /*
  * Tracks one map TileOverlay together with the tiles it currently holds, keyed by x, y and zoom.
- * Removing a tile after the overlay has been shown marks it for reset. show makes the overlay
+ * Removing a tile that is held, once the overlay has been shown, marks it for reset. Removing one
+ * that is not held marks nothing. The overlay counts as shown from the first time it is known to
+ * be visible, whether it came that way or was made visible here. show makes the overlay
  * visible and, if it is marked, clears the overlay's tile cache so the map asks its provider for
  * tiles again. Each call that changes that state first runs Utils.flushWorkerQueue.
  */
@@ -21,6 +23,10 @@
    private TileOverlay overlay;
    private boolean needsReset;
    private boolean cacheEmpty;
+   /**
+    * True once the overlay is known to have been visible, and never cleared again. From then on
+    * the map may have cached tiles for it, also while it is hidden.
+    */
    private boolean shown;
    /**
     * Keyed by tileKey, so tiles that differ only in moment or type replace each other.
@@ -29,9 +35,21 @@
 
    public TileOverlayWrapper(TileOverlay overlay) {
       this.overlay = overlay;
+      // An overlay can be visible from the start. The map may then ask for tiles before the
+      // first call of show, so it counts as shown already.
+      shown = overlay.isVisible();
    }
 
+   /**
+    * Shows or hides the overlay. Making it visible also records it as shown. Hiding it leaves
+    * that record alone, since the tiles cached so far may be drawn again later.
+    */
    public void setVisible(boolean visible) {
+      // Recorded before the overlay is switched on, because that can start tile requests and
+      // a removal that follows them has to find the flag set.
+      if (visible) {
+         shown = true;
+      }
       if (overlay.isVisible() != visible) {
          overlay.setVisible(visible);
       }
@@ -66,17 +84,22 @@
       cacheEmpty = false;
    }
 
+   /**
+    * Removes the tile held under the key of the given one. If there was such a tile and the
+    * overlay has been shown, the overlay is marked for reset, because the map may have cached
+    * what it drew there before. A tile that is not held leaves the mark as it is.
+    */
    public void removeTile(Tile2 tile) {
       Utils.flushWorkerQueue();
-      // Captured before removal, so removing the last tile still counts as a change.
-      boolean hasTiles = !tiles.isEmpty();
-      tiles.remove(tileKey(tile));
+      // The map holds no null values, so null means that no tile was held under this key.
+      // Removing the last tile counts as a change like any other.
+      boolean wasHeld = tiles.remove(tileKey(tile)) != null;
       // cacheEmpty becomes true once the map empties, and addTile sets it back to false.
       if (tiles.isEmpty() && !cacheEmpty) {
          cacheEmpty = true;
       }
-      // Before the first show there is nothing to clear, so no reset is flagged.
-      if (shown && hasTiles) {
+      // Until the overlay has been visible there is nothing to clear, so no reset is flagged.
+      if (shown && wasHeld) {
          setNeedsReset(true);
       }
    }
@@ -91,14 +114,17 @@
       boolean needsReset = getNeedsReset();
       boolean wasVisible = isOverlayVisible();
       RadarLog.debug(TAG, "show: visible=%b, needsReset=%b", wasVisible, needsReset);
-      if (!wasVisible) {
-         setVisible(true);
-         // shown stays true afterwards, since nothing here clears it.
-         shown = true;
-      }
+      // Called for a visible overlay too: setVisible then leaves the overlay itself alone but
+      // still records it as shown.
+      setVisible(true);
       if (needsReset) reset();
    }
 
+   /**
+    * Tells whether the overlay has been visible at some time, not whether it is visible now.
+    * This includes an overlay that was already visible when it was wrapped. For the present
+    * state use isOverlayVisible.
+    */
    public boolean getShown() {
       return shown;
    }
